Takt does not agree with itself about which entities it is working on. In one-by-one mode, a selected entity keeps being moved after it leaves the Room, and after the filters are changed so that it no longer matches. The energy cost counts stored UUIDs, including entities that no longer exist. In "all" mode the ability costs nothing at all, even while it moves every entity in the Room.

Selection, movement, target colouring and the per-target energy cost should all rest on the same set. That set is the entities that are currently inside the Room, vulnerable to the user, and accepted by the configured filters. An entity that is already selected must still be removable by clicking on it.

The ability works out its targets in three separate places, and a fourth place, the energy cost, does not work out targets at all. In "all" mode, onPassiveActivation and getTargetedEntitiesIdWithColor each build the same room-sized box. Each keeps entities for which Room.isVulnerable and Room.isInRoom hold, then applies the player / living entity / object filter test. In one-by-one mode both walk TAG_TARGETS and keep every UUID that resolves through LevelHelper.getEntityFromUUID. No Room, vulnerability or filter check is made there. onUniqueActivation has its own copy of the filter test, again without the Room or vulnerability check. getEnergyConsumption ignores all of this and reads TAG_TARGETS_COUNT straight from the stored data.

This leads to several concrete faults. In one-by-one mode, an entity picked while inside the Room keeps being pulled around after it walks out of the Room. The only Room check is in canStart, which looks at the user, not the targets. The selection also ignores later changes to the filters. If I pick a player while PLAYERS is on and then clear every filter, that player is still levitated, and still coloured on the client.

The look trace in onUniqueActivation reaches twice the Room radius. Because of that, I can select an entity that is outside the Room from the start.

The energy cost is wrong in both directions. In one-by-one mode it charges for every stored UUID, including entities that have despawned or been unloaded and are silently skipped by the passive. In "all" mode it charges nothing: the existing comment says so plainly, because "all" activation never writes a selection compound. There is one more case. TAG_TARGETS can be left over from earlier one-by-one use if the user switches mode without a stop that clears it. "All" mode then charges for that stale count, which has nothing to do with what is being moved.

Here is an example at mastery 5 of a max of 10, where the rate is 2 − 5/10 = 1.5 per target. In one-by-one mode, with three stored UUIDs where one entity has despawned and one has walked out of the Room, the current code moves two entities and charges 3 × 1.5 = 4.5. Under the new lines it moves one entity and charges 1.5. In "all" mode, with LIVING_ENTITIES set and four zombies inside the Room, the current code moves four and charges 0. The new code moves four and charges 4 × 1.5 = 6.

The fix is to define "a target" once. I introduce a single qualification test. It first requires Room.isVulnerable and Room.isInRoom on the entity's position, in the same order the "all" predicate used. It then applies the existing filter expression, unchanged in its precedence: a Player passes under LIVING_ENTITIES even without PLAYERS, and the object test still goes through Shambles.isValidObject. I also add a reader for the stored UUIDs, which returns a set as the selection code already did. A single collector builds on both. In "all" mode it queries the Room box with the qualification test as the predicate. In one-by-one mode it resolves the stored UUIDs and keeps only those that qualify right now.

onPassiveActivation, getTargetedEntitiesIdWithColor and getEnergyConsumption then all take their targets from that collector. The color method keeps its own contract: it returns an empty map when the colour is NONE, and it does not look at the active flag.

I considered pruning the stored selection whenever an entry fails to resolve or qualify, instead of just skipping it. I decided against it. On the server, an entity in an unloaded chunk probably does not resolve, and pruning would throw away a selection that becomes valid again once the chunk loads. An entity that steps out of the Room and comes back should also be moved again without being re-picked. Skipping leaves the stored format exactly as it is and keeps those cases working. The cost of skipping is that unusable UUIDs stay in the tag until the user removes them or onStop clears the data, but they are no longer charged for.

The selection click needs care. If I only applied the new qualification test before toggling, an entity that had left the Room could never be deselected. Clicking on it would fail the test and fall through to the branch that toggles the effect. So the condition becomes: the entity is already in the stored set, or it qualifies now. Removal is always possible, and additions follow the same rule that decides what gets moved. The stored set is now read before the check instead of inside it. The TAG_TARGETS compound is still created only on a pick that passes the check. The rewrite of the entries from index 0, and the comment about leftover keys above the count, stay as they are.

The comment on the fall-through branch must change. It currently says the branch is reached when the entity "fails the filters". It is now reached when nothing is looked at, or when an unselected entity does not qualify.

In onPassiveActivation, roomRadius and roomCenter are still needed, because static levitation compares each target's height with roomCenter.m_7098_() + roomRadius / 2. The null check on roomCenter there stays. The leading comment has to change, since "all" mode no longer reads roomCenter in that method. Instead, the collector returns an empty set when there is no Room center.

The method's doc comment and the class header comment describe the old split, in which the color method repeated the selection. Both need rewording so they state the shared rule. The energy doc comment claims that the count comes from the selection compound and that "all" activation writes none, and its worked example speaks of "stored targets". Both become false and get mended. The count is now zero whenever TAG_EFFECT_ACTIVE is absent. Otherwise it is the size of the current target set, in either mode.

Callers should notice three things. The client colouring, which the client helper merges from getTargetedEntitiesIdWithColor, now drops one-by-one targets that are outside the Room or filtered out. "All" mode now costs energy per entity moved. The CHECK_BEFORE_STARTING path now walks the Room as well, so starting can be refused when the user cannot afford the current target count. getConsumptionAmountLabel already advertises a per-target, per-second rate, so the label becomes accurate for "all" mode rather than misleading. The signature and return type of getTargetedEntitiesIdWithColor do not change.

One more edge case: the user is never a target of the "all" query, because m_6249_ is passed userIn as the entity to exclude. In one-by-one mode the user is probably never returned by getTargetedEntity, and Room.isVulnerable on the user is probably false anyway. The targeting box is still the cube of side twice the radius, trimmed by isInRoom, so corners outside the Room stay excluded.

A test should pin down the following. A selected entity stops being moved and coloured when it leaves the Room, and is moved again when it comes back, without being re-selected. Clicking an already selected entity outside the Room removes it instead of toggling the effect. A new entity outside the Room cannot be added. Clearing the filters stops a previously selected player from being moved. Energy in "all" mode with four qualifying entities at mastery 5 of 10 comes to 6, and drops to 0 once the active flag is removed. A despawned UUID in one-by-one mode is not charged.

@@ -5,8 +5,9 @@
  * stored selection, depending on the configured targeting option. onPassiveActivation rebuilds the
  * target set every call and applies the configured effect only while the active flag is present.
  * All runtime state lives in the ability's additional NBT data, which onStop clears.
- * getTargetedEntitiesIdWithColor repeats the target selection so that targets can be shown in a
- * colour.
+ * In both targeting modes an entity only counts as a target while it is inside the Room,
+ * vulnerable to the user and accepted by the configured filters. Movement, the colouring returned
+ * by getTargetedEntitiesIdWithColor and the per-target energy cost all use that same target set.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.ope_ope_no_mi;
 
@@ -163,14 +164,14 @@
             Optional<Entity> targetedEntity = EntityHelper.getTargetedEntity(userIn, (int) (Room.getRoomRadius(userIn) * 2), EntityHelper.DEFAULT_GET_TARGETED_ENTITY);
             if (targetedEntity.isPresent())
             {
-                EnumSet<TargetingFilters> targetingFilters = getTargetingFilters(userIn, abilityDataIn);
                 Entity potentialTarget = targetedEntity.get();
-                // && binds tighter than ||, so the third test is (valid object and OBJECTS set). A
-                // Player is also a LivingEntity, so with LIVING_ENTITIES set a player passes even
-                // when PLAYERS is not selected.
-                if ((potentialTarget instanceof Player && targetingFilters.contains(TargetingFilters.PLAYERS))
-                        || (potentialTarget instanceof LivingEntity && targetingFilters.contains(TargetingFilters.LIVING_ENTITIES))
-                        || Shambles.isValidObject(potentialTarget) && targetingFilters.contains(TargetingFilters.OBJECTS))
+                // The stored set removes duplicate UUIDs, so the toggle below works even if the
+                // stored list held the same entity twice.
+                Set<UUID> targetUUIDs = getStoredTargetUUIDs(abilityDataIn);
+                // An entity that is already selected can always be dropped, even after it has left
+                // the Room or stopped matching the filters. A new entity is only added when it
+                // qualifies now, under the same test that decides what the passive moves.
+                if (targetUUIDs.contains(potentialTarget.m_20148_()) || isValidTarget(userIn, potentialTarget, getTargetingFilters(userIn, abilityDataIn)))
                 {
                     // Creates the selection compound on the first pick, so the m_128469_ read
                     // below always finds the tag that is kept in the data.
@@ -179,16 +180,7 @@
                         abilityDataIn.getAdditionalData().m_128365_(TAG_TARGETS, new CompoundTag());
                     }
 
-                    // A set removes duplicate UUIDs, so the toggle below works even if the stored
-                    // list held the same entity twice.
-                    Set<UUID> targetUUIDs = new HashSet<>();
                     CompoundTag targetsData = abilityDataIn.getAdditionalData().m_128469_(TAG_TARGETS);
-                    int targetCount = targetsData.m_128441_(TAG_TARGETS_COUNT) ? targetsData.m_128451_(TAG_TARGETS_COUNT) : 0;
-                    for (int i = 0; i < targetCount; i++)
-                    {
-                        UUID targetUUID = targetsData.m_128342_(TAG_TARGET_UUID + i);
-                        targetUUIDs.add(targetUUID);
-                    }
 
                     // Toggle the looked-at entity in the selection
                     if (targetUUIDs.contains(potentialTarget.m_20148_()))
@@ -216,8 +208,9 @@
                 }
             }
 
-            // Reached when nothing is looked at or the entity fails the filters. The click then
-            // acts as the effect on/off switch, and it refreshes the fixed point first so that
+            // Reached when nothing is looked at, or when the looked-at entity is not selected and
+            // does not qualify as a target. The click then acts as the effect on/off switch, and
+            // it refreshes the fixed point first so that
             // turning the effect on uses the current look position.
             if (!isTargetingValidTarget)
             {
@@ -243,61 +236,20 @@
 
     /**
      * Runs each passive tick. The target set is rebuilt every call: in ALL mode from entities
-     * inside the Room, in ONE_BY_ONE mode from the stored UUIDs. Movement is applied only while
+     * inside the Room, in ONE_BY_ONE mode from the stored UUIDs, keeping only those that are
+     * currently inside the Room and pass the filters. Movement is applied only while
      * TAG_EFFECT_ACTIVE is present.
      */
     @Override
     public void onPassiveActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
         super.onPassiveActivation(userIn, abilityDataIn);
-        // roomCenter may be null. ALL mode and static levitation then do nothing, and the other
-        // effects do not read it.
+        // roomCenter may be null. ALL mode then gathers no targets, static levitation does
+        // nothing, and the other effects do not read it.
         float roomRadius = Room.getRoomRadius(userIn);
         Vec3 roomCenter = Room.getRoomCenter(userIn);
-        Set<Entity> targets = new HashSet<>();
-
-        if (getTargetingOption(userIn, abilityDataIn) == TargetingOptions.ALL)
-        {
-            if (roomCenter != null)
-            {
-                EnumSet<TargetingFilters> targetingFilters = getTargetingFilters(userIn, abilityDataIn);
-                // The box is a cube with sides of twice the radius around the Room center. The
-                // predicate then keeps only entities for which Room.isVulnerable and Room.isInRoom
-                // both hold, so entities in the cube's corners outside the Room are dropped.
-                AABB roomArea = new AABB(roomCenter.m_7096_() - roomRadius, roomCenter.m_7098_() - roomRadius, roomCenter.m_7094_() - roomRadius,
-                        roomCenter.m_7096_() + roomRadius, roomCenter.m_7098_() + roomRadius, roomCenter.m_7094_() + roomRadius);
-                // With the default empty filter set, no entity passes the type test below, so ALL
-                // mode selects nothing until a filter is configured.
-                for (Entity target : userIn.m_9236_().m_6249_(userIn, roomArea, entity -> Room.isVulnerable(userIn, entity) && Room.isInRoom(userIn, entity.m_20182_())))
-                {
-                    if ((target instanceof Player && targetingFilters.contains(TargetingFilters.PLAYERS))
-                            || (target instanceof LivingEntity && targetingFilters.contains(TargetingFilters.LIVING_ENTITIES))
-                            || Shambles.isValidObject(target) && targetingFilters.contains(TargetingFilters.OBJECTS))
-                    {
-                        targets.add(target);
-                    }
-                }
-            }
-        }
-        else
-        {
-            if (abilityDataIn.getAdditionalData().m_128441_(TAG_TARGETS))
-            {
-                CompoundTag targetsData = abilityDataIn.getAdditionalData().m_128469_(TAG_TARGETS);
-                int targetCount = targetsData.m_128441_(TAG_TARGETS_COUNT) ? targetsData.m_128451_(TAG_TARGETS_COUNT) : 0;
-                for (int i = 0; i < targetCount; i++)
-                {
-                    UUID targetUUID = targetsData.m_128342_(TAG_TARGET_UUID + i);
-                    // Stored UUIDs that no longer resolve to an entity in this level are skipped
-                    // but stay in the data.
-                    Entity target = LevelHelper.getEntityFromUUID(userIn.m_9236_(), targetUUID);
-                    if (target != null)
-                    {
-                        targets.add(target);
-                    }
-                }
-            }
-        }
+        // Only the entities that qualify on this tick are gathered, in both targeting modes.
+        Set<Entity> targets = getCurrentTargets(userIn, abilityDataIn);
 
         // If TAG_EFFECT_ACTIVE is absent, the targets are still gathered but nothing is done to
         // them.
@@ -444,21 +396,21 @@
     }
 
     /**
-     * Only the pre-start check and the per-tick passive charge scale with the number of stored
-     * targets. The count is non-zero only when both the active flag and the selection compound
-     * exist, and ALL-mode activation does not write a selection.
+     * Only the pre-start check and the per-tick passive charge scale with the number of targets.
+     * The count is the size of the current target set, gathered the same way in both targeting
+     * modes, and is zero while the active flag is absent.
      */
     @Override
     public float getEnergyConsumption(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, IEnergyConsuming.Types consumptionTypeIn)
     {
         if (consumptionTypeIn == IEnergyConsuming.Types.CHECK_BEFORE_STARTING || consumptionTypeIn == IEnergyConsuming.Types.IS_PASSIVE)
         {
-            int targetCount = abilityDataIn.getAdditionalData().m_128441_(TAG_EFFECT_ACTIVE) && abilityDataIn.getAdditionalData().m_128441_(TAG_TARGETS) ? abilityDataIn.getAdditionalData().m_128469_(TAG_TARGETS).m_128441_(TAG_TARGETS_COUNT) ? abilityDataIn.getAdditionalData().m_128469_(TAG_TARGETS).m_128451_(TAG_TARGETS_COUNT) : 0 : 0;
+            int targetCount = abilityDataIn.getAdditionalData().m_128441_(TAG_EFFECT_ACTIVE) ? getCurrentTargets(userIn, abilityDataIn).size() : 0;
 
             int fruitMasteryLevel = this.getFruitMastery(userIn);
             // Per-target cost falls linearly with mastery, from 2 at mastery 0 to 1 at the fruit's
             // max level. For example, mastery 5 of max 10 gives 1.5 per target, or 4.5 for 3
-            // stored targets. The float cast avoids integer division.
+            // current targets. The float cast avoids integer division.
             return (2f - 1f * (fruitMasteryLevel / (float) getFruit(userIn).getMaxLevel())) * targetCount;
         }
 
@@ -510,42 +462,89 @@
         Color color = getTargetsColor(userIn, abilityDataIn).getColor();
         if (color != null)
         {
-            float roomRadius = Room.getRoomRadius(userIn);
+            // The same targets the passive moves, gathered without checking the active flag.
+            for (Entity target : getCurrentTargets(userIn, abilityDataIn))
+            {
+                targets.put(target.m_19879_(), color);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Whether an entity may currently be moved by Takt: it must be vulnerable to the user, inside
+     * the user's Room, and accepted by one of the configured filters. Selection, movement,
+     * colouring and energy cost all rely on this one test.
+     */
+    protected boolean isValidTarget(LivingEntity userIn, Entity potentialTarget, EnumSet<TargetingFilters> targetingFiltersIn)
+    {
+        if (!Room.isVulnerable(userIn, potentialTarget) || !Room.isInRoom(userIn, potentialTarget.m_20182_()))
+        {
+            return false;
+        }
+
+        // && binds tighter than ||, so the third test is (valid object and OBJECTS set). A
+        // Player is also a LivingEntity, so with LIVING_ENTITIES set a player passes even
+        // when PLAYERS is not selected.
+        return (potentialTarget instanceof Player && targetingFiltersIn.contains(TargetingFilters.PLAYERS))
+                || (potentialTarget instanceof LivingEntity && targetingFiltersIn.contains(TargetingFilters.LIVING_ENTITIES))
+                || Shambles.isValidObject(potentialTarget) && targetingFiltersIn.contains(TargetingFilters.OBJECTS);
+    }
+
+    /**
+     * Reads the stored ONE_BY_ONE selection. Entries at or above TAG_TARGETS_COUNT are ignored, and
+     * the set removes duplicate UUIDs.
+     */
+    protected Set<UUID> getStoredTargetUUIDs(AbilityItem.AbilityData abilityDataIn)
+    {
+        Set<UUID> targetUUIDs = new HashSet<>();
+        if (abilityDataIn.getAdditionalData().m_128441_(TAG_TARGETS))
+        {
+            CompoundTag targetsData = abilityDataIn.getAdditionalData().m_128469_(TAG_TARGETS);
+            int targetCount = targetsData.m_128441_(TAG_TARGETS_COUNT) ? targetsData.m_128451_(TAG_TARGETS_COUNT) : 0;
+            for (int i = 0; i < targetCount; i++)
+            {
+                targetUUIDs.add(targetsData.m_128342_(TAG_TARGET_UUID + i));
+            }
+        }
+        return targetUUIDs;
+    }
+
+    /**
+     * The entities Takt acts on right now. In ALL mode these are the qualifying entities inside
+     * the Room, and none when there is no Room center. In ONE_BY_ONE mode they are the stored
+     * entities that still resolve and qualify; the others are skipped but stay in the data, so an
+     * entity that comes back into the Room is moved again without being re-selected.
+     */
+    protected Set<Entity> getCurrentTargets(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        Set<Entity> targets = new HashSet<>();
+        // With the default empty filter set, no entity passes the type test, so nothing is
+        // targeted until a filter is configured.
+        EnumSet<TargetingFilters> targetingFilters = getTargetingFilters(userIn, abilityDataIn);
+
+        if (getTargetingOption(userIn, abilityDataIn) == TargetingOptions.ALL)
+        {
             Vec3 roomCenter = Room.getRoomCenter(userIn);
-
-            if (getTargetingOption(userIn, abilityDataIn) == TargetingOptions.ALL)
-            {
-                if (roomCenter != null)
-                {
-                    EnumSet<TargetingFilters> targetingFilters = getTargetingFilters(userIn, abilityDataIn);
-                    AABB roomArea = new AABB(roomCenter.m_7096_() - roomRadius, roomCenter.m_7098_() - roomRadius, roomCenter.m_7094_() - roomRadius,
-                            roomCenter.m_7096_() + roomRadius, roomCenter.m_7098_() + roomRadius, roomCenter.m_7094_() + roomRadius);
-                    for (Entity target : userIn.m_9236_().m_6249_(userIn, roomArea, entity -> Room.isVulnerable(userIn, entity) && Room.isInRoom(userIn, entity.m_20182_())))
-                    {
-                        if ((target instanceof Player && targetingFilters.contains(TargetingFilters.PLAYERS))
-                                || (target instanceof LivingEntity && targetingFilters.contains(TargetingFilters.LIVING_ENTITIES))
-                                || Shambles.isValidObject(target) && targetingFilters.contains(TargetingFilters.OBJECTS))
-                        {
-                            targets.put(target.m_19879_(), color);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (abilityDataIn.getAdditionalData().m_128441_(TAG_TARGETS))
-                {
-                    CompoundTag targetsData = abilityDataIn.getAdditionalData().m_128469_(TAG_TARGETS);
-                    int targetCount = targetsData.m_128441_(TAG_TARGETS_COUNT) ? targetsData.m_128451_(TAG_TARGETS_COUNT) : 0;
-                    for (int i = 0; i < targetCount; i++)
-                    {
-                        UUID targetUUID = targetsData.m_128342_(TAG_TARGET_UUID + i);
-                        Entity target = LevelHelper.getEntityFromUUID(userIn.m_9236_(), targetUUID);
-                        if (target != null)
-                        {
-                            targets.put(target.m_19879_(), color);
-                        }
-                    }
+            if (roomCenter != null)
+            {
+                float roomRadius = Room.getRoomRadius(userIn);
+                // The box is a cube with sides of twice the radius around the Room center. The
+                // predicate then drops entities in the cube's corners outside the Room.
+                AABB roomArea = new AABB(roomCenter.m_7096_() - roomRadius, roomCenter.m_7098_() - roomRadius, roomCenter.m_7094_() - roomRadius,
+                        roomCenter.m_7096_() + roomRadius, roomCenter.m_7098_() + roomRadius, roomCenter.m_7094_() + roomRadius);
+                targets.addAll(userIn.m_9236_().m_6249_(userIn, roomArea, entity -> isValidTarget(userIn, entity, targetingFilters)));
+            }
+        }
+        else
+        {
+            for (UUID targetUUID : getStoredTargetUUIDs(abilityDataIn))
+            {
+                Entity target = LevelHelper.getEntityFromUUID(userIn.m_9236_(), targetUUID);
+                if (target != null && isValidTarget(userIn, target, targetingFilters))
+                {
+                    targets.add(target);
                 }
             }
         }
